The codec for reply lines breaks when a name contains a space. A reply written for "my file.txt" is read back as "my", and everything after the first space is silently dropped. A short or garbled line fails with an array index or number format exception instead of an I/O error that stream code expects. Writing also accepts names that cannot survive the round trip, such as empty names or names with a line break, and negative sizes. Reading should return the whole name, and both directions should report malformed replies as I/O errors.

Today `read` takes the rest of the line from `readLine` and splits it on single spaces with `StringTools.split(line, " ", false)`. It treats `fields[1]` as the size and `fields[2]` as the name. `write` builds the same shape: the type character, `replyPrefix`, a space, the size, a space, the name and a newline. Nothing stops the name from containing a space, and `write` appends it verbatim. The reader then keeps only the first word of the name and throws the rest away. The loss is silent: the caller gets a `NamedSize` with a truncated name and no sign that anything went wrong.

The same indexing causes the second weakness. If a line has fewer than three fields, `fields[2]` throws `ArrayIndexOutOfBoundsException`. If the size field is not a number, `Long.parseLong` throws `NumberFormatException`. Both are unchecked, while the method declares `IOException`. A caller that handles `IOException` around a stream read would probably let these escape as crashes rather than treat them as a bad message.

I want the reader to cut the line only twice. The first space ends the prefix token and the second space ends the size. Everything after the second space is the name, spaces included. I use `indexOf` for this rather than the split helper, because the split helper offers no way to say "at most three fields" and I don't want to depend on more of its behaviour than the present code already does. This keeps the existing assumption that the prefix token holds no space, which the current `fields[1]` indexing also relies on. For names without spaces the result is probably identical to what the split produced, so existing replies decode exactly as before.

Every shape error becomes an `IOException` carrying the offending line. A line with no space, a line with only one space, an empty name after the second space, a size that is not a decimal long, and a negative size are all rejected. Number parsing goes through a small helper that wraps the `NumberFormatException` as the cause, using `initCause` in the same way `classForName` already does. That keeps the file's older-Java style rather than relying on the two-argument `IOException` constructor. A second helper builds the message so each rejection reads the same.

Writing gets a matching check before anything reaches the stream. A name that is empty or contains '\n' would either end the line early or produce something the reader now refuses. The same applies to a negative size. All of these make `write` throw an `IOException` instead of emitting a broken line. A null name today is appended as the text "null", which reads back as a different name; rejecting it is the honest outcome. The check runs right after `checkType` and before the buffer is built, so nothing partial is written. The `toggle` bookkeeping is also left untouched on failure, just as it already is when `checkType` throws.

I considered escaping spaces or newlines in the name instead of rejecting them. That would change the text format other peers probably parse, so it is off the table. Taking the tail of the line as the name needs no format change at all: the writer already emits exactly that shape, and only the reader was wrong.

Two examples show the difference, with P standing for whatever token the prefix produces. For the line "P 1024 my file.txt", the present code gives size 1024 and name "my". The new code gives size 1024 and name "my file.txt". For the line "P 12", the present code throws `ArrayIndexOutOfBoundsException` from `fields[2]`. The new code finds no second space and throws an `IOException` whose message includes "P 12". For "P abc name", the present code throws `NumberFormatException`. The new code throws an `IOException` with that exception as its cause.

Edge cases need care. Two consecutive spaces, as in "P  5 x", now make the size text empty, and `parseLong` rejects it as malformed. A trailing space after the size, as in "P 5 ", leaves an empty name and is rejected. A name ending in spaces keeps them, because nothing after the second space is trimmed. Whether `readLine` strips a carriage return still has to be checked. I leave that alone and only guard against '\n' on the write side, since that is the terminator `write` itself uses. The `StringTools` import goes unused by this method, but I leave it in place.

Tests should pin down the following:
- a round trip through `write` and `read` of a name with several spaces;
- that a single-word name decodes as before;
- that each malformed line (no spaces, one space, empty name, non-numeric size, negative size) raises `IOException` rather than an unchecked exception;
- that `write` refuses empty names, names containing a newline and negative sizes while leaving the output stream empty.

@@ -28,17 +28,41 @@
     
     /**
      * Reads the remainder of a message line and transforms the text
-     * into a Command object.
+     * into a Command object. The line holds the reply prefix, the size
+     * and the name, separated by single spaces; everything after the
+     * second space belongs to the name, so names may contain spaces.
+     *
+     * @throws IOException if the line does not have that shape or the
+     *         size is not a non-negative decimal number
      */
     public Command read(InputStream is) throws IOException {
         final String line = readLine(is);
-        final String[] fields = StringTools.split(line, " ", false);
-        return new NamedSize(fields[2], Long.parseLong(fields[1]));
+        final int sizeStart = line.indexOf(' ') + 1;
+        if (sizeStart == 0) {
+            throw malformed(line);
+        }
+        final int nameStart = line.indexOf(' ', sizeStart) + 1;
+        if (nameStart == 0) {
+            throw malformed(line);
+        }
+        final long size = parseSize(line.substring(sizeStart, nameStart - 1), line);
+        final String name = line.substring(nameStart);
+        if (name.length() == 0) {
+            throw malformed(line);
+        }
+        return new NamedSize(name, size);
     }
     
+    /**
+     * Writes the reply as one line.
+     *
+     * @throws IOException if the name is empty or contains a line break,
+     *         or the size is negative; nothing is written in that case
+     */
     public void write(Command command, OutputStream os) throws IOException {
         final boolean previous = AbstractMessageCodec.toggle;
         checkType(command);
+        checkFields((NamedSize)command);
         final StringBuffer tmp = new StringBuffer();
         tmp.append('C');
         tmp.append(replyPrefix);
@@ -53,12 +77,39 @@
         }
     }
 
+    private static void checkFields(NamedSize reply) throws IOException {
+        final String name = reply.getName();
+        if (name == null || name.length() == 0 || name.indexOf('\n') >= 0) {
+            throw new IOException("reply name cannot be sent on one line: " + name);
+        }
+        if (reply.getSize() < 0) {
+            throw new IOException("reply size is negative: " + reply.getSize());
+        }
+    }
+
     static Class classForName(String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException x) {
             throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(x);
         }
+    }
+
+    private static long parseSize(String text, String line) throws IOException {
+        final long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException x) {
+            throw (IOException)malformed(line).initCause(x);
+        }
+        if (size < 0) {
+            throw malformed(line);
+        }
+        return size;
+    }
+
+    private static IOException malformed(String line) {
+        return new IOException("malformed reply line: " + line);
     }
 
     private static char[] decodeChars(String encoded) {
